The download test for the books list stops once a downloaded book's intent carries the right key and title, so an archive that arrives unreadable would still pass. Nothing checks a freshly opened list holding one downloaded book and one that is not. Extend the coverage so that a downloaded book really shows its entries, and only the book on disk is marked and opens.

The download test ends with three checks on the recorded intent: its target class is BooksDetails, its book_key is "bukhari" and its main_title is the Arabic name. All of that can be right while the files behind the key are missing or incomplete, because no BooksDetails is built from that intent. The test name promises that the book opens its entries, and the last step of that promise is unchecked.

The closest existing path is openDownloaded, which unpacks an archive itself, loads the list, clicks a row and builds BooksDetails. It proves that a book placed by hand can be read, but not that one fetched through the download button can. It also keeps the SunahBooks screen to itself, so a test cannot look at the list in the state where one book is present and the other is not. That is the state a user meets on every later visit.

For the first gap I build BooksDetails from the very intent the test already holds, click the first entry and expect the title كتاب التفسير with two suras. I prefer that to a check for files in the cache folder, since only the screen shows that the contents are usable. For the second I let the unpacking and list-building half of openDownloaded stand as its own helper, listHolding, which returns the screen. Copying those lines into a new test would leave two versions of the setup to keep in step. openDownloaded keeps its signature, and it still clicks the row and returns the same BooksDetails. Other test classes borrow await and forgetFileProviderRoots from here, and neither needs to change.

Take "bukhari" as the example. Today, if its archive unpacked to nothing readable but the row still started BooksDetails, the intent would carry "bukhari" and the test would pass; with the new lines the title or the count of 2 fails. On a fresh list holding only "bukhari", row 1 is hisn: its arrow must be GONE and a click must leave getNextStartedActivity null. Row 0 must have a VISIBLE arrow and start an intent whose book_key is "bukhari". A screen that treated every book as downloaded as soon as one was would fail on row 1.

I check hisn before bukhari so that the null result cannot be confused with an intent left over from the other row. The new test starts StandInServer itself, because the list request probably needs an answer and the test should not lean on another one having run first. It also relies on each test having a cache folder of its own; if hisn were left there by another test, row 1 would fail. The visible arrow on a newly built screen is my inference from what the arrow stands for, so that assertion is the one to watch on the first run.

@@ -117,6 +117,31 @@
         assertEquals(BooksDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals("bukhari", intent.getStringExtra("book_key"));
         assertEquals("صحيح البخاري", intent.getStringExtra("main_title"));
+
+        // The intent alone would look right for a broken archive too, so the downloaded files are
+        // read through the book's own screen.
+        BooksDetails book = Robolectric.buildActivity(BooksDetails.class, intent).setup().get();
+        ListView entries = book.findViewById(R.id.DetailsList);
+        entries.performItemClick(null, 0, 0);
+        assertEquals("كتاب التفسير", text(book, R.id.Details_title));
+        assertEquals(2, entries.getAdapter().getCount()); // its suras
+    }
+
+    @Test
+    public void onlyTheBookOnDiskOpensFromAFreshList() throws Exception {
+        StandInServer.start();
+        SunahBooks screen = listHolding("bukhari");
+        RecyclerView list = screen.findViewById(R.id.booksList);
+        // Row 1 is hisn, which was never unpacked: its neighbour's files must not count for it.
+        View hisn = row(list, 1);
+        assertEquals(View.GONE, hisn.findViewById(R.id.blueArrow).getVisibility());
+        hisn.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        View bukhari = row(list, 0);
+        assertEquals(View.VISIBLE, bukhari.findViewById(R.id.blueArrow).getVisibility());
+        bukhari.performClick();
+        assertEquals("bukhari", shadowOf(screen).getNextStartedActivity().getStringExtra("book_key"));
     }
 
     @Test
@@ -170,8 +195,8 @@
         assertTrue(sent, sent.contains("typo Error in Book hisn"));
     }
 
-    /** The book at row, downloaded before, opened from the books list. */
-    private static BooksDetails openDownloaded(String key, int row) throws Exception {
+    /** A fresh books list, with the book of that key downloaded before. */
+    private static SunahBooks listHolding(String key) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The archive is unpacked where a finished download would leave it, so the book counts as
         // downloaded without a request.
@@ -179,7 +204,12 @@
                 ExternalStorage.getSDCacheDir(app, "Books"));
         // loadBooks runs before the screen is built so the list has rows on setup.
         new LoaderManager(app).loadBooks();
-        SunahBooks books = Robolectric.buildActivity(SunahBooks.class).setup().get();
+        return Robolectric.buildActivity(SunahBooks.class).setup().get();
+    }
+
+    /** The book at row, downloaded before, opened from the books list. */
+    private static BooksDetails openDownloaded(String key, int row) throws Exception {
+        SunahBooks books = listHolding(key);
         // The click starts BooksDetails only because the book is present, and the shadow records
         // that intent for the next build.
         row(books.findViewById(R.id.booksList), row).performClick();
